The house-picker popup gives no clue when a tap goes nowhere. If no selection listener has been set, tapping a house does nothing and tapping "add" only closes the popup, with no trace in logcat. Both cases, and the normal selections, should leave a log line so a popup wired without a listener is easy to spot.

There are two tap paths. The item click handler in `initView` acts only when `listener` is non-null: it dismisses the popup and calls `listener.onSelect(position)`. If `listener` is null it does nothing, so the popup stays open and the tap is lost. The add handler in `onClick` always calls `dismiss()` first and then calls `listener.onSelect(-1)` only if a listener exists, so without one the popup simply closes. Some callers build the popup and may or may not call `setListener` later. Probably they all do, but nothing here would say so if one forgot. From the user's side that looks like an unresponsive list or an "add" that silently does nothing, and logcat gives no hint.

I want diagnostics at exactly those two decision points, using the platform `android.util.Log`, since the file has no logging helper of its own. Each missing-listener branch gets a warning, because that is the misconfiguration worth noticing. Each successful path gets a debug line with the value handed to `onSelect`, so a selection can be followed into the calling screen. For an item tap I also log `myData.size()`, which helps match the position to the list that was passed in. I keep the tag as a string literal at each call rather than adding a new field, to keep the change at these two spots. The call order stays the same: `dismiss()` and then `onSelect` in the item path, and `dismiss()` first in the add path.

Take three houses and no listener. Tapping the item at position 2 does nothing today. Afterwards it still does nothing, but it logs a warning saying the tap at position 2 was ignored because no listener is set. Tapping "add" in the same state closes the popup as before and now logs a warning that no callback was made. With a listener set, tapping position 1 logs "select house at position 1 of 3" before `onSelect(1)`, and tapping "add" logs a debug line before `onSelect(-1)`.

Behaviour seen by callers does not change: the same indices go to `onSelect`, and dismissal happens in the same cases. A test can only check that the callbacks and dismissal are unchanged. Checking the log output would need a shadowed `Log` under a Robolectric-style runner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, an item tap leaves the popup open.
 				if (listener != null) {
+					Log.d("ChoiceHomePop", "select house at position " + position + " of " + myData.size());
 					dismiss();
 					listener.onSelect(position);
+				} else {
+					Log.w("ChoiceHomePop", "item tap at position " + position
+							+ " ignored: no OnOptionSelectListener set, popup stays open");
 				}
 			}
 		});
@@ -91,8 +96,12 @@
 		switch (v.getId()){
 			case R.id.tv_pop_add:
 				dismiss();
-				if (listener != null)
+				if (listener != null) {
+					Log.d("ChoiceHomePop", "add house selected, reporting -1");
 					listener.onSelect(-1);
+				} else {
+					Log.w("ChoiceHomePop", "add tap dismissed popup without callback: no OnOptionSelectListener set");
+				}
 				break;
 		}
 	}
